The background work here only runs when the current process name equals the package name. When the framework lookup returns an empty name, every step is skipped silently, even in the real main process. It could fail to resolve, for example, early in startup or on an unusual device. Nothing is logged, so the location, station and other collection steps simply never happen for that launch. When the primary lookup gives nothing, the process name should be found another way, from the platform itself. Genuine secondary processes must still be skipped exactly as today.

Right now `run` asks `com.umeng.commonsdk.framework.b_2.getCurrentProcessName(this.a)` for the process name and reads the package name. It goes into the block of steps only when both are non-empty and equal. The comment above the condition says it plainly: an empty name skips every step. An empty name carries no information either way. It does not mean "secondary process", only that the lookup could not answer. Treating it the same as a real mismatch means the main process can quietly lose all six steps. The outer catch only fires on a throw, so no log line appears either.

The weakness is in how the name is resolved, not in the comparison, so that is where the fix belongs. I do not want to loosen the check itself, for example by running the steps whenever the name is empty. That would let a secondary process whose lookup failed run location and station collection twice, side by side with the main process. The safer course is to find the real name when the first answer is empty and then apply the same strict equality as before.

Android gives a direct way to do this. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries, each with a `pid` and a `processName`. Matching the entry whose pid equals `android.os.Process.myPid()` gives this process's name. On recent platform versions that list holds only the caller's own processes, which is all I need. I add a private static helper that does this lookup and returns null when it finds nothing. Null covers a missing system service, a null list and a list with no matching pid, and the existing `TextUtils.isEmpty` test treats null as empty. I write `android.os.Process` out in full instead of importing it, so the class never shadows `java.lang.Process` in a way that could confuse a later reader. The only new imports are `android.app.ActivityManager` and `java.util.List`.

The fallback runs only when the primary name is empty. If the framework lookup returns any non-empty value, that value is trusted exactly as today. This keeps the change narrow. A correct `com.example.app:remote` from the framework still skips the steps without ever touching `ActivityManager`. Only the case that is a silent loss today gets a second chance.

Failures inside the helper need some thought. `getSystemService` and `getRunningAppProcesses` are normally harmless, but I do not want a throw there to change what happens. If I let it escape, it would land in the outer catch and be sent to `com.umeng.commonsdk.internal.a.a_2.d`, a new kind of report for something that today is just "empty name, skip". So the helper catches `Throwable` itself. It logs through `com.umeng.commonsdk.statistics.a.g.c("internal", "e is " + th)`, the same way each step already logs, and returns null. The result is the same skip as before. The outer-catch comment still names `getCurrentProcessName` and `getPackageName` as its sources, and that stays true.

Two comments become wrong or incomplete and need new wording. The file header says steps run only where the process name equals the package name. That still holds, but it should say where the name comes from, so I describe the pid-matched fallback there. The comment above the condition says an empty name skips every step. Now only a name that is still empty after the fallback does that, and the mismatch example with `package:remote` stays as it is.

Two examples with a package named `com.example.app`. First, the framework lookup returns "" and the running process list has an entry for our pid with name `com.example.app`. Today `TextUtils.isEmpty` is true for the name, the condition fails, and none of the steps run. After the change the fallback returns `com.example.app`, the equality holds, and all six steps run with their usual switches: `inner_lbs`, `inner_by`, the ungated `r.b`, `inner_winfo`, `inner_sr` and `inner_bstn`. Second, the framework lookup returns `com.example.app:remote`. Under both old and new code the name is non-empty, so no fallback runs, the equality fails, and every step is skipped.

The edges all lead back to old behaviour. If `getSystemService` returns null, or the list is null or has no entry for our pid, the helper returns null and the block is skipped as before. If the matching entry's `processName` is itself null or empty, the existing empty test catches it. Entries in the list are checked for null before their `pid` is read, so a sparse list cannot throw.

A test should pin down three cases. Mock the framework lookup to return an empty name while the running process list holds our pid with the package name, and check that `q.a` and `r.b` are reached. Keep that empty name and give a list whose only entry for our pid is `com.example.app:remote`, and check that nothing runs. Make `getRunningAppProcesses` throw, and check that the steps are skipped and that `a_2.d` is not called, because the helper's own catch should absorb the failure.

@@ -1,16 +1,21 @@
 /*
  * Runs a series of internal steps, but only in the app's main process, where the process name
- * equals the package name. Five of the six steps are gated by a switch checked through
+ * equals the package name. The name comes from the framework lookup or, when that lookup yields
+ * nothing, from the running process list entry for the current pid. Five of the six steps are
+ * gated by a switch checked through
  * config.b_2.eG. Each step has its own try block, so a failing step is logged and the later steps
  * still run. A failure outside the steps goes to internal.a.a_2.d.
  */
 package com.umeng.commonsdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.umeng.analytics.pro.q;
 import com.umeng.commonsdk.internal.utils.r;
+
+import java.util.List;
 
 final class n implements Runnable {
     final Context a;
@@ -23,9 +28,13 @@
     public void run() {
         try {
             String currentProcessName = com.umeng.commonsdk.framework.b_2.getCurrentProcessName(this.a);
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // The framework lookup gave nothing; ask the platform for this pid's name instead.
+                currentProcessName = resolveProcessName(this.a);
+            }
             String packageName = this.a.getPackageName();
-            // An empty name or a mismatch, as in a secondary process named like package:remote,
-            // skips every step.
+            // A name still empty after the fallback, or a mismatch, as in a secondary process
+            // named like package:remote, skips every step.
             if (!TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(packageName) && currentProcessName.equals(packageName)) {
                 try {
                     if (com.umeng.commonsdk.config.b_2.eG("inner_lbs")) {
@@ -79,4 +88,29 @@
             com.umeng.commonsdk.internal.a.a_2.d(this.a, th6);
         }
     }
+
+    // Finds the name of the current process by matching its pid in the running process list.
+    // Returns null when the list is unavailable or has no entry for this pid; failures are logged
+    // and also yield null, so they lead to the same skip as an empty name.
+    private static String resolveProcessName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable th) {
+            com.umeng.commonsdk.statistics.a.g.c("internal", "e is " + th);
+        }
+        return null;
+    }
 }
